In the block variant selector, every value of an option looks equally pickable, even when no variant combines it with what the shopper has already chosen in the other options. A shopper can pick a size and a colour that do not exist together and gets no hint of it from the rows. Values that no variant offers alongside the current choices in the other options should look faded, and this should stay right in every option row after each tap. Faded values must remain tappable, and the chosen value keeps its theme colour.

The row for an option gets its buttons from the product's variants, and onBindViewHolder decides how each one looks. Today that decision has a single input: whether the value equals commonVariant.selectedOptions.get(name). The chosen value gets the theme colour and everything else gets 0xFF424242. The other options never enter into it, so a value that cannot be combined with the rest of the selection looks exactly like one that can.

Take a product with two variants, S with Red and M with Blue, and a shopper who has chosen S and Red. Under the present lines the size row shows S in the theme colour and M in plain grey, and the colour row shows Red in the theme colour and Blue in plain grey. Nothing says that M does not go with Red. If the shopper taps M, the selection probably becomes M and Red, which no variant carries, and the rows still show two confidently coloured values.

The rule I want is this: a value is offered when at least one variant carries it under this row's option name and that same variant agrees with every choice made in the other options. An option with no choice yet cannot disagree. This row's own choice is deliberately left out of the test, because the question for each button is what happens if it replaces the current value. If I counted the own choice, every value except the chosen one would fade at once, which is useless.

With that rule the same example reads properly. With S and Red chosen, S and Red are at full strength, while M and Blue are faded to an alpha of 0.4. After a tap on M, the size row keeps M faded, since its only variant wants Blue while Red is chosen, and S stays at full strength. In the colour row Red fades, because its variant wants S, and Blue becomes full. M and Red keep the theme colour because they are still the choices, but they are visibly a pair that does not exist, and the full-strength values show the way out.

That example also settles whether faded values should ignore taps. They should not. With S and Red chosen, both alternatives are faded, so blocking them would leave the shopper unable to reach M with Blue at all. The tap therefore goes on calling selectOption(name, value) exactly as it does now, and what gets recorded does not change. Hiding the values would be worse still, since buttons would come and go under the finger and the path to the other variant would vanish.

For the look I use alpha on the text view rather than a third text colour. Chosen and faded are independent facts, and a value can be both, as M is above. A third colour would force one to win over the other, whereas alpha leaves the theme colour in place. Since row views are recycled, the alpha has to be set on every bind in both directions; setting it only for faded values would let a reused view keep its fade for a value that is offered.

The harder part is keeping the rows in step. The tap handler calls notifyDataSetChanged on its own adapter only, which is enough while each row depends on nothing but its own option. Once the fade depends on the other options, a tap in the size row changes what the colour row should show, and nothing would rebind it. So after the own refresh I walk down from mainLayout and refresh the other option rows too. The class already holds that layout and adds its item there, so no new argument is needed and the Kotlin product detail activity that constructs VariantTypeRunnable can go on doing so as it does.

The main layout may well contain lists that have nothing to do with options, and rebinding those on each tap would be wasteful and surprising. I therefore give the adapter a small private base type and refresh only adapters of that type. The walk stops at any RecyclerView, as its children are recycled buttons, and it skips this row's own recyclerView, which has just been refreshed. Tagging the item view would also work, but a tag may already be in use elsewhere, so I would rather not claim it.

Several edge cases follow from the data. Variants without selected options are passed over, and so are options without a name. A null value can be in the list, so I match the row's value with Objects.equals, which needs an import. If a variant does not mention an option the shopper has chosen, it does not contradict that choice and still counts. A product with one option never fades anything, since there is no other choice to clash with. The check says nothing about stock, only about combinations that exist.

The cost is a pass over all variants for each button bound, and a tap now rebinds every option row. Variant lists for a product are probably short enough for this to be unnoticeable, and computing it at bind time means the result always follows the current selection with no stored state to go stale. One limit stays: if other code changes the selection without a tap, the rows wait for their next bind, just as the chosen colour already does.

A test should pin down the two-variant example: the alpha of all four buttons with S and Red chosen, then again after tapping M, including the colour row that was not tapped. It should also check that with nothing chosen every value is at full strength, that a faded value still reaches selectOption, and that the chosen value keeps the theme colour while faded. An unrelated RecyclerView inside the main layout should receive no change notification. The header and class comments describe the look and the tap, so they need to mention the fading and the wider refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the value list for one option name from the product's variants, then binds a RecyclerView
  * adapter over it. Each row compares its value with commonVariant.selectedOptions to pick its
- * colour. A tap records the choice through selectOption and rebinds every row, so the colour moves
- * to the new value. The row view is attached to mainLayout at most once and is hidden when the
- * option has no values.
+ * colour, and is faded when no variant combines its value with the choices in the other options.
+ * A tap records the choice through selectOption and rebinds every row, so the colour moves to the
+ * new value; the other option rows in mainLayout are rebound too, as their fading depends on it.
+ * The row view is attached to mainLayout at most once and is hidden when the option has no values.
  */
 package base;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AppUtils;
 import app.R;
@@ -29,10 +31,18 @@
 
 /**
  * Fills one option row of the block variant selector: a button per value of the option (in the
- * order the variants carry them), the chosen one in the theme colour; a tap chooses the value. The
- * row is added to the main layout.
+ * order the variants carry them), the chosen one in the theme colour; a tap chooses the value.
+ * Values that no variant offers together with the other choices are faded but can still be tapped.
+ * The row is added to the main layout.
  */
 public final class VariantTypeRunnable implements Runnable {
+    private static final float OFFERED_ALPHA = 1f;
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+
+    /** Marks the adapters of option rows, to tell them from other lists in the main layout. */
+    private abstract static class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    }
+
     public final RecyclerView recyclerView;
     public final CommonVariant commonVariant;
     public final ProductVariantType variantType;
@@ -64,7 +74,7 @@
                         values.add(option.getValue());
             }
         }
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new ValueAdapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +90,14 @@
                 // A null value is never shown as chosen.
                 boolean chosen = value != null && value.equals(commonVariant.selectedOptions.get(name));
                 text.setTextColor(chosen ? AppUtils.getThemeColor() : 0xFF424242);
+                // Set on every bind, since a recycled view may still be faded.
+                text.setAlpha(isOffered(name, value) ? OFFERED_ALPHA : NOT_OFFERED_ALPHA);
                 // notifyDataSetChanged rebinds all rows, and that is what turns the previously
                 // chosen value back to grey (0xFF424242).
                 holder.itemView.setOnClickListener(v -> {
                     commonVariant.selectOption(name, value);
                     notifyDataSetChanged();
+                    refreshOtherRows(mainLayout);
                 });
             }
 
@@ -100,4 +113,46 @@
         // The row is hidden when no variant carries this option.
         item.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether some variant carries the value and agrees with the choices made in all other options.
+     * The choice in this option is ignored, as a tap would replace it.
+     */
+    private boolean isOffered(String name, String value) {
+        if (commonVariant.product.getVariants() == null)
+            return false;
+        for (Variant variant : commonVariant.product.getVariants()) {
+            if (variant.getSelectedOptions() == null)
+                continue;
+            boolean carriesValue = false;
+            boolean fitsChoices = true;
+            for (SelectedOption option : variant.getSelectedOptions()) {
+                if (option.getName() == null)
+                    continue;
+                if (option.getName().equals(name)) {
+                    carriesValue |= Objects.equals(option.getValue(), value);
+                } else {
+                    // An option without a choice yet rules nothing out.
+                    Object choice = commonVariant.selectedOptions.get(option.getName());
+                    fitsChoices &= choice == null || choice.equals(option.getValue());
+                }
+            }
+            if (carriesValue && fitsChoices)
+                return true;
+        }
+        return false;
+    }
+
+    /** Rebinds the option rows found under the view, except this one. */
+    private void refreshOtherRows(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (view != recyclerView && adapter instanceof ValueAdapter)
+                adapter.notifyDataSetChanged();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                refreshOtherRows(group.getChildAt(i));
+        }
+    }
 }
